The AdMob interstitial callback repeats the same "leave the splash" navigation in both its failure and its loaded handlers. Each copy decides between MainActivity1 and QuerekaActivity and then finishes the splash. Any future change to that routing would have to be made twice, and the two copies could drift apart. The routing should live in one place, with behaviour unchanged.

Both onAdFailedToLoad and onAdLoaded guard on SplashActivity.resumeCount == 0. Each then reads SplashActivity.otherInfo and treats null or "" as the signal to start MainActivity1. Otherwise it starts QuerekaActivity with extra from=0, and in every case it finishes owner.activity. The only real difference is that onAdLoaded calls admobInterstitialAd.show() after finishing, and only on the MainActivity1 path. It also uses an early return and a second startActivity call laid out differently from the failure handler. The same decision is written out twice in two shapes, which makes it harder to see that the two handlers route identically.

I want a single private helper that performs the navigation and finishes the splash. It returns whether MainActivity1 was the target, since that is the one fact onAdLoaded needs to decide whether to show the ad. I considered passing a "show ad" flag into the helper, but that would pull ad display into a method that is otherwise just navigation. Returning the branch keeps the helper focused and lets onAdLoaded read as a plain condition. The resumeCount check stays with the callers, so the helper is only ever reached when navigation is meant to happen. In onAdLoaded the && short-circuit preserves exactly that.

Ordering must not change. Today the MainActivity1 path in onAdLoaded runs startActivity, then finish(), then show(). With the helper, startActivity and finish() run inside it and show() runs after it returns true, so the order is the same. adRequested is still set before any navigation in both handlers. The comment about the QuerekaActivity branch leaving the ad loaded has to move, because that branch no longer has its own lines in onAdLoaded.

Take an example with resumeCount 0 and otherInfo "". Under both versions, a load starts MainActivity1, finishes the splash and shows the ad, and a failure starts MainActivity1 and finishes. With otherInfo "x", both versions start QuerekaActivity with from=0 and finish, and show() is not called. With resumeCount 1, neither version navigates, and only adRequested changes. A test should pin these three cases for both handlers.

@@ -27,14 +27,24 @@
         // With the flag false, the package list's click handler skips every interstitial check.
         SplashActivity.adRequested = false;
         if (SplashActivity.resumeCount == 0) {
-            String str = SplashActivity.otherInfo;
-            if (str == null || str.equals("")) {
-                owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), MainActivity1.class));
-            } else {
-                owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
-            }
-            owner.activity.finish();
+            leaveSplash();
         }
+    }
+
+    /*
+     * Starts MainActivity1 when otherInfo is null or empty, otherwise QuerekaActivity with extra
+     * from=0, then finishes the splash. Returns true when MainActivity1 was started.
+     */
+    private boolean leaveSplash() {
+        String str = SplashActivity.otherInfo;
+        boolean toMain = str == null || str.equals("");
+        if (toMain) {
+            owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), MainActivity1.class));
+        } else {
+            owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
+        }
+        owner.activity.finish();
+        return toMain;
     }
 
     @Override
@@ -46,19 +56,10 @@
         // Only the MainActivity1 path calls show() here, after the splash is finished.
         SplashActivity.adRequested = true;
         // A nonzero resumeCount skips all navigation, so the splash stays where it is and only the
-        // flag changes.
-        if (SplashActivity.resumeCount == 0) {
-            String str = SplashActivity.otherInfo;
-            if (str == null || str.equals("")) {
-                owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), MainActivity1.class));
-                owner.activity.finish();
-                SplashActivity.admobInterstitialAd.show();
-                return;
-            }
-            owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
-            // On this branch the ad stays loaded and adRequested is true, so a later extraction in
-            // the package list may show it.
-            owner.activity.finish();
+        // flag changes. On the QuerekaActivity path the ad stays loaded and adRequested is true, so
+        // a later extraction in the package list may show it.
+        if (SplashActivity.resumeCount == 0 && leaveSplash()) {
+            SplashActivity.admobInterstitialAd.show();
         }
     }
 
